The add-pause dialog accepts a pause whose end lies before or at its start, and it adds it silently. When the date or time buttons cannot be parsed, tapping save does nothing at all and gives no hint why. A pause should only be added when it really ends after it starts, and the user should be told why the dialog stays open.

Today the save button of the add-pause dialog joins each date button's text with its time button's text and parses the result with format. It then builds a Pause from the two dates and stores it in a way that depends on gameid: in the active table for 2, in the stored pause table for 1, or only in pauseList for a new game. Nothing compares the two dates. A pause from 20:00 to 19:30 on the same day is accepted as it is. The catch for ParseException is empty, so a button left unset, or text the format cannot read, keeps the dialog open with no feedback. The user cannot tell whether the tap did anything.

The wrong order matters beyond the list. In modes 1 and 2 the bad pause is written to the database at once. setGame later sums getElapsedTime over pauseList into the game's total pause time. If elapsed time is probably end minus start, the 20:00–19:30 pause adds -1800000 and lowers the total. That makes validateInput's start-plus-pause check easier to pass than it should be. A zero-length pause with equal times adds nothing and only clutters the overview.

I put the check right after both dates are parsed and before the Pause is created, so a rejected pause never reaches pauseHandler or pauseList in any mode. The condition is that enddate must be strictly after startdate, so equal times are rejected too. On rejection a short toast explains the problem. The method then returns without dismissing, so the dialog stays open with its buttons still filled in and the user can correct one value. The empty catch gets a toast of its own, saying the pause date or time input is incorrect, and it still leaves the dialog open as before. I use plain string literals with Toast.makeText(context, ...), the same way this listener area already shows "Pause deleted". The outer context field is the activity, which is reachable from the nested listener. I could instead check the whole pause list later in setGame or validateInput, but by then the bad pause would already be stored for modes 1 and 2. The message would also come far from the input that caused it.

Examples: a start of 20:00 and an end of 21:15 on the same day still adds the pause and closes the dialog, exactly as now. A start of 20:00 and an end of 19:30 used to be stored. Now it shows "Pause end must be after its start." and nothing is stored. A start and end of 20:00 to 20:00 is rejected the same way. A dialog where the end date was never picked used to do nothing silently. Now it shows "Pause date or time input is incorrect."

The comment above the try block says only that a parse failure leaves the dialog open, so it has to describe the new order check and the messages as well. A test should pin down that, in each mode, a reversed or equal pause leaves pauseList and the pause tables unchanged with the dialog still open. It should also check that a valid pause still goes through each mode's path exactly as before.

@@ -533,7 +533,8 @@
 					@Override
 					public void onClick(View view1) {
 						// Start and end are each parsed from date text plus time text; if either
-						// fails to parse, no pause is added and the dialog stays open.
+						// fails to parse, or the end is not after the start, a message is shown,
+						// no pause is added and the dialog stays open.
 						try {
 							Date startdate = format
 									.parse(btnstartdatepause.getText()
@@ -545,6 +546,18 @@
 									.getText().toString()
 									+ " "
 									+ btnendtimepause.getText().toString());
+
+							// A pause must end after it starts; otherwise it is not stored in any
+							// mode and the dialog stays open so the input can be corrected.
+							if (!enddate.after(startdate)) {
+								int duration = Toast.LENGTH_SHORT;
+
+								Toast toast = Toast.makeText(context,
+										"Pause end must be after its start.",
+										duration);
+								toast.show();
+								return;
+							}
 
 							Pause pause = new Pause();
 							pause.setStartTime(startdate);
@@ -568,6 +581,12 @@
 
 							pusedialog.dismiss();
 						} catch (ParseException e) {
+							int duration = Toast.LENGTH_SHORT;
+
+							Toast toast = Toast.makeText(context,
+									"Pause date or time input is incorrect.",
+									duration);
+							toast.show();
 						}
 					}
 				});
